After a user of the phone-based login signs out, the phone number they signed in with is gone, although the account login keeps its last login name. Keep the last phone used for that login available after logout, so its login form can be prefilled.

onCLogin passes the phone to setPhone, which stores it with the rest of the signed-in user's data in the user file. Logout clears that file, so the number goes with it. The account login does not have this gap: getLastUserLoginName reads the app preferences, which outlast a logout. CLoginActivity takes its login name from getPhone, so after a logout it probably starts with an empty field.

I want the same arrangement for the phone login: a copy in the app preferences under its own key, and a getLastCLoginPhone getter that reads only that copy. Making getPhone fall back to the copy would be shorter, but then getPhone would report a number when nobody is signed in, and any caller treating it as the current user's phone would be misled. I also write the copy in onCLogin and not in setPhone, because the value wanted is the one used to sign in, not whatever a later profile change stores.

Take onCLogin with phone "10000000000" followed by a logout. At present the number is only in the cleared file, so getPhone on a fresh instance gives "". With the change getPhone still gives "", while getLastCLoginPhone gives "10000000000". If a second user then signs in with "10000000001", that number replaces the first. Where no phone login has happened since the key was introduced, the getter returns "", the same default the last login name uses. Someone already signed in therefore gets a remembered number only after their next login.

The key has to be distinct from "phone", since the app preferences are shared by the whole app and I should not assume that name is free there. CLoginActivity still has to switch to the new getter to benefit, which is a separate step. A test should pin down that the number survives onLogout, that a later onCLogin overwrites it, and that setPhone alone leaves it untouched.

@@ -77,6 +77,11 @@
      * clears only the user file.
      */
     private static final String AreaShoppingStoreId = "areaShoppingStoreId";
+    /**
+     * Stored only in the app-wide preferences, so the phone last used with onCLogin outlasts
+     * onLogout.
+     */
+    private static final String kUser_lastCLoginPhone = "lastCLoginPhone";
     private static final String USER_PREFERENCES = "User_Preferences.xml";
     //共享存储管理用户信息与参数您
     private static SharedPreferences userPreferences;
@@ -509,6 +514,15 @@
         return getAppPreferences().getString(kUser_account, "");
     }
 
+    /**
+     * 获取上次通过onCLogin登录的手机号，登出后仍然保留
+     *
+     * @return 手机号，从未登录过时返回""
+     */
+    public String getLastCLoginPhone() {
+        return getAppPreferences().getString(kUser_lastCLoginPhone, "");
+    }
+
     public String getLastUserlogoImg() {
         return getAppPreferences().getString(kUser_uerlogoImg, "");
     }
@@ -803,6 +817,9 @@
         // values back.
         yyUserSingle = null;
         setPhone(phone);
+        // Copied here rather than in setPhone, so only a phone used to sign in is remembered for
+        // getLastCLoginPhone.
+        getAppPreferences().edit().putString(kUser_lastCLoginPhone, phone).commit();
         setUserid(userId);
         setName(name);
         setType(type);
